A recurring item has no reliable way to learn when it next falls due. The only thing a period offers is a fixed length in milliseconds: 31 days for monthly and 52 weeks for yearly. Added to a date, those lengths drift, so a monthly item on 31 January skips February and a yearly one moves to another day. We need a period to give the first due moment after a given time, following the calendar from the item's start date, including short months, leap years and clock changes. The existing lengths, codes and order must stay as they are.

The enum can describe a recurrence in words and as a length, but it cannot answer the question a recurrence exists for: when is the next one. `toTimeInMillis` is the only time-related answer, and it returns 2678400000 for `Monthly` and 31449600000 for `Yearly`. The comments beside them say what those are, 31 days and 52 weeks. Anyone who wants a due date has to add one of these to a timestamp, and for months and years that sum does not land on the date a person means.

Take a monthly item that starts on 31 January 2023 at 09:00 in UTC. Adding the monthly length gives 3 March 2023 at 09:00, so February has no occurrence at all. Adding it again moves to 3 April. Counted on the calendar, the same item falls on 28 February at 09:00 and then on 31 March at 09:00. The yearly case is just as plain: from 15 June 2023 the 52 weeks lead to 13 June 2024, while the calendar answer is 15 June 2024. Daily lengths are also off by an hour when the clocks change, because a day of exactly 24 hours ignores them.

The tempting small fix is to put better numbers into `toTimeInMillis`, but no single number is right for a month or a year. Changing them would also alter what present callers get, and some of them probably use the value only for comparison. So I leave every returned length alone, say in its comment that the lengths are nominal, and add a separate `nextOccurrence` that takes the start and the moment to look beyond.

Each choice needs to know which calendar unit it steps by. Another `switch` would work, but I prefer to hand the unit to the constructor next to the code: a choice added later then cannot compile without one. `No` has no unit, so it carries -1, and `nextOccurrence` returns before that value could reach `Calendar.add`. The codes and the order of the constants do not move, which matters because the type converter works from `values()` and `code`, and the mapper goes through `fromCode`. I use `Calendar` rather than `java.time`, since the latter depends on the Android API level and I would have to check what this app supports.

The important decision is to count every occurrence from the start and never from the previous one. `Calendar.add` pins a day that the target month lacks to the last day of that month. If I stepped from result to result, 31 January would become 28 February and then stay on the 28th for good. Counting two months from the start gives 31 March again. The same holds for 29 February, which falls on the 28th in ordinary years and returns to the 29th in the next leap year, and for a daily time that a clock change makes invalid on one day only.

Walking forward from the start one period at a time would be simple but wasteful for a daily item that is years old. The nominal length is good enough for a first guess at the count. That guess may be wrong in both directions: 31 days is too long for five of the twelve months, so it can fall short, and 52 weeks is too short for a year, so it can run ahead. I therefore step back while the guess lies after the given moment, then forward until it does. For the June item, asking after 13 June 2024 at the same hour guesses 1, steps back to 0 because 15 June is still ahead, and then moves forward to 15 June. Stepping back always ends, because a count of zero is the start itself, which is not after the given moment at that point.

The edges need fixed meanings. If the start is still ahead, the start is the answer for every choice, `No` included. Once it has passed, `No` returns `Long.MAX_VALUE`, which matches what `toTimeInMillis` already uses for it and still sorts after any real date. The result is strictly later than the given moment, so passing one occurrence back in yields the following one. Both arguments are meant to be real dates; passing `Long.MAX_VALUE` as the moment makes no sense, and I do not cater for it.

The calendar uses the device's default time zone, which fits an item that people think of in local time. A consequence is that the same start can give different results after the user travels, which I think is right for reminders at a wall clock time.

Tests should set the default time zone explicitly. They should pin the 31 January sequence through to 31 March, the 29 February start across ordinary and leap years, the 13 June question above, and a daily item across a clock change keeping its hour. They should also cover a start in the future, a `No` item on either side of its start, and the unchanged lengths for `Monthly` and `Yearly`. Code that now adds the length to a date can move over separately; where that happens still has to be checked.

@@ -1,23 +1,30 @@
 /*
  * Lists recurrence choices, each with a code equal to its position. Each choice turns into display
- * labels through App.getString_ and into a period length in milliseconds.
+ * labels through App.getString_, into a nominal period length in milliseconds, and into the next
+ * calendar date that follows from a start date.
  */
 package com.welmevia.data.model.item;
 
 import com.welmevia.R;
 import com.welmevia.app.App;
 
+import java.util.Calendar;
+
 public enum ItemRecurringPeriod {
-    No(0),
-    Daily(1),
-    Weekly(2),
-    Monthly(3),
-    Yearly(4);
+    No(0, -1),
+    Daily(1, Calendar.DAY_OF_MONTH),
+    Weekly(2, Calendar.WEEK_OF_YEAR),
+    Monthly(3, Calendar.MONTH),
+    Yearly(4, Calendar.YEAR);
 
     public final int code;
 
-    ItemRecurringPeriod(int code) {
+    // The Calendar field that one period steps by. No has none and holds -1.
+    private final int calendarField;
+
+    ItemRecurringPeriod(int code, int calendarField) {
         this.code = code;
+        this.calendarField = calendarField;
     }
 
     public static ItemRecurringPeriod fromCode(int code) {
@@ -63,6 +70,10 @@
         }
     }
 
+    /**
+     * Returns a nominal length. Months and years differ in length, so use nextOccurrence to find a
+     * due date instead of adding this value to one.
+     */
     public long toTimeInMillis() {
         switch (this) {
             case Daily:
@@ -75,7 +86,7 @@
                 // 31 days
                 return 2678400000L;
             case Yearly:
-                // 52 weeks
+                // 52 weeks, one or two days short of a calendar year
                 return 31449600000L;
             case No:
             default:
@@ -84,4 +95,35 @@
                 return Long.MAX_VALUE;
         }
     }
+
+    /**
+     * Returns the first occurrence strictly later than after, for an item that starts at start.
+     * Both are dates in milliseconds. A start that is still ahead is itself the next occurrence.
+     * Once the start has passed, No returns Long.MAX_VALUE.
+     */
+    public long nextOccurrence(long start, long after) {
+        if (start > after) {
+            return start;
+        }
+        if (this == No) {
+            return Long.MAX_VALUE;
+        }
+        // The nominal length only gives a first guess, which can be too low or too high.
+        int count = (int) ((after - start) / toTimeInMillis());
+        while (occurrenceAt(start, count) > after) {
+            count--;
+        }
+        while (occurrenceAt(start, count) <= after) {
+            count++;
+        }
+        return occurrenceAt(start, count);
+    }
+
+    // Always counts from start, so an item on the 31st returns to the 31st after a shorter month.
+    private long occurrenceAt(long start, int count) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(start);
+        calendar.add(calendarField, count);
+        return calendar.getTimeInMillis();
+    }
 }
